The cut-training tests only check the history row of the training's own day. If the app also credited the recovered training to another day, for example today, these tests would still pass. They should fail when that training lands in more than one day's history.

Both cut-training tests read the daily history after the rope hands back its record. The same-day test fetches the row with an unfiltered `queryBuilder().unique()`. It never says which day it expects. If a second row showed up, `unique()` would throw a greenDAO exception instead of failing a readable assertion. The earlier-day test does look up the row for `TimeUtils.formatDate(start)`, which is two days back. It then checks that this row holds one training with 150 jumps. But a faulty merge that adds the rope's 150 jumps to today's row as well goes unnoticed. That is exactly the double count the test's name promises to rule out ("counted once on that day").

Wiping today's row by hand before the check would test nothing. Querying today's date and asserting null would tie the test to what "today" is under the runner's clock. The simplest strict check is that the whole history table holds exactly one row, and that this row is the training's own day. `QueryBuilder.count()` is already on the DAO the file uses, so nothing new is needed.

In the same-day test I look the row up by `formatDate(start)`, like the other test does. This turns an ambiguous `unique()` into a lookup tied to a date. I also assert the table count first, so a duplicate shows up as "expected 1 but was 2" rather than an exception. The earlier-day test gets the same count assertion, and its comment is updated to say that no other day may hold the training. The existing assertions on `getTrainingTimes()` and `getCounts()` stay as they are.

Take the earlier-day case with start two days ago. If the app writes 150 jumps into that day's row only, the count is 1, the row is found, and the test passes as today. If the app also creates a row for today with 150 jumps, the present test still passes, because the filtered lookup sees only the old day. With the count check it fails with 2 rows. The tests probably start from an empty database, which the same-day test's unfiltered `unique()` already relies on, so a count of 1 is the right expectation.

@@ -107,8 +107,11 @@
         // The report gets the rope's 150 jumps and 60 s, not the 40 and 20 the app had saved.
         assertEquals(150L, report.getIntent().getLongExtra("cuCount", 0L));
         assertEquals(60L, report.getIntent().getLongExtra("exerciseTime", 0L));
-        // the day counts that training once, with the rope's jumps
-        com.zalmebex.wolo.model.RopeHistoryModel day = MutiApplication.getInstance().getDaoSession().getRopeHistoryModelDao().queryBuilder().unique();
+        // the training's own day counts it once, with the rope's jumps, and no other day holds it
+        com.zalmebex.wolo.greendao.gen.RopeHistoryModelDao historyDao = MutiApplication.getInstance().getDaoSession().getRopeHistoryModelDao();
+        assertEquals(1L, historyDao.queryBuilder().count());
+        com.zalmebex.wolo.model.RopeHistoryModel day = historyDao.queryBuilder()
+                .where(com.zalmebex.wolo.greendao.gen.RopeHistoryModelDao.Properties.CurrentDate.eq(com.zalmebex.wolo.util.TimeUtils.formatDate(start))).unique();
         assertEquals(1L, (long) day.getTrainingTimes());
         assertEquals(150L, (long) day.getCounts());
         // the time was set first, and the rope stays connected
@@ -140,9 +143,13 @@
         // The dialog appearing shows the rope's record has been handled, so the history can be
         // read.
         com.zalmebex.wolo.JobRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_now) != null);
+        // Only one history row may exist, so the training is not also counted on today or any
+        // other day.
+        com.zalmebex.wolo.greendao.gen.RopeHistoryModelDao historyDao = MutiApplication.getInstance().getDaoSession().getRopeHistoryModelDao();
+        assertEquals(1L, historyDao.queryBuilder().count());
         // Looks up the history row for the training's own day through formatDate(start); it must
         // hold one training with 150 jumps.
-        com.zalmebex.wolo.model.RopeHistoryModel day = MutiApplication.getInstance().getDaoSession().getRopeHistoryModelDao().queryBuilder()
+        com.zalmebex.wolo.model.RopeHistoryModel day = historyDao.queryBuilder()
                 .where(com.zalmebex.wolo.greendao.gen.RopeHistoryModelDao.Properties.CurrentDate.eq(com.zalmebex.wolo.util.TimeUtils.formatDate(start))).unique();
         assertEquals(1L, (long) day.getTrainingTimes());
         assertEquals(150L, (long) day.getCounts());
